Reading a preference with a null default loses the stored value. getString(key, null) returns null even when a string has been saved under that key, so a caller cannot ask "what is stored, or null if nothing is". getFloat, getInt, getLong and getBoolean throw NullPointerException in the same situation, although there is a value to return.

A null default should only matter when nothing can be read. If a value is stored, these five getters should return it. With nothing stored, getString should return null and the primitive getters should keep throwing. Reads with a non-null default must behave as they do today.

The fault lies in how a read tells the provider what it wants. The default is put into the bundle under the key being read, and the comment in getSerializableOr says that the provider picks the SharedPreferences getter from the runtime type of that default. So the default does two jobs: it is the fallback, and it is the only statement of type. A null default does the first job well and the second not at all.

The comment in getFloat spells out the result: a null default gets an empty reply and comes back as null. The client then finds no value under the key and falls back to defaultVal, which is null as well. Nothing on that path depends on whether the key is stored, so a saved value and a missing one look the same to the caller.

For getString this is a silent wrong answer. Suppose "nick" holds "abc". getString("nick", null) sends a null default, gets nothing under "nick", and returns null. The caller concludes that no name was ever saved. For getInt with "count" holding 5 and a null default, the null is cast to Integer and then unboxed, so the caller gets NullPointerException in place of 5.

What makes this fixable in the client is that these five getters know their type from their own signature. Only the general methods, getSerializable and getSerializableOr, have to rely on the argument. So the typed getters can supply a non-null default of the right type themselves when the caller gives null, and the request stays in the form the provider already handles. I want no change to the action codes or to the bundle layout, since the other side has to keep understanding them.

Sending a single substitute is not enough. If getInt sends 0 for a null default and 0 comes back, that is either a stored 0 or the echoed substitute. Picking an unlikely number only makes the confusion rarer, and for booleans there is no unlikely value at all. The answer has to be right for every storable value.

The obvious way to settle it is contains, which the class already offers. I prefer to ask a second time with a different default. If nothing is stored, the reply follows the default and changes with it; if a value is stored, it stays put. This uses only the read action, works for booleans, where the two defaults are false and true, and never hands a substitute to the caller. With contains, a key removed between the check and the read would let the substitute escape as though it had been saved.

I put that logic in a private helper, getTyped, which takes the caller's default and two distinct values of the same type. With a non-null default it goes straight to getSerializableOr, so that path still makes one request and falls back as before. With null it sends the first value, and only if that same value comes back does it send the second. If the second is echoed too, it returns null.

Working through the examples: getString("nick", null) sends "0", receives "abc", sees that it differs and returns "abc" after one request. If "nick" holds "0", the first reply equals the first default, so "1" is sent, "0" comes back again, and "0" is returned. If "nick" is absent, the replies are "0" and then "1", and the result is null. For getInt("count", null) with 5 stored, the first request already gives 5.

Failure needs its own care. The general reads hide a failed call by returning defaultVal, which would make an exception look like an echoed substitute. The result would still come out as null, but a broken provider would be asked twice and the exception reported twice for one read. So I separate the request itself into a private query method that returns null when the call threw or the reply holds nothing under the key. The helper sees null, which equals neither value, and stops after the first request.

With query in place, getSerializable becomes the request plus the fallback, and getSerializableOr does the same with its cast. I move both onto it because they perform the same exchange, and keeping a separate copy in one of them would mean two versions of the rule for "no answer". The comments about how the type is chosen and when the reply is empty move along with the code they explain. For a given default, both methods return what they return today.

Those two general methods still cannot do anything useful with a null default. The type parameter of getSerializableOr is erased at run time, so there is nothing to derive a type from. Trying each supported type in turn is unattractive, because asking SharedPreferences for the wrong type throws ClassCastException, and every wrong guess would probably end up as a reported error. I leave that limit in place and state it in a comment, pointing readers at the typed getters.

The primitive getters still throw NullPointerException when the default is null and nothing is stored, or when the read fails. There is no value to unbox, and inventing a zero or false would hide a caller's mistake. The present comment in getFloat says that defaultVal must be non-null, which stops being accurate, so I rewrite it to describe the narrower case. getString gets its null result written into its documentation.

A few details of equality and timing matter. The comparison uses equals on boxed values, so a stored NaN or negative zero differs from 0f and is returned at once. A write by someone else between the two requests can still matter: if the stored value moves from the first substitute to the second in that gap, the read gives null. That window is small, exists only for null defaults, and even then the helper never returns a value that was not stored. Existing callers such as the discuss and group preferences pass real defaults, true and 0, so they stay on the single request path.

Tests should pin down, for each of the five getters with a null default, a stored ordinary value, a stored value equal to the first substitute, and one equal to the second. For booleans that means both true and false. An absent key should give null from getString and NullPointerException from the other four. A call that throws should lead to one request and one report. Finally, a non-null default should still cause exactly one request and be returned when the key is missing.

@@ -69,10 +69,10 @@
      * @return 配置的浮点数
      */
     public float getFloat(String key, Float defaultVal) {
-        // defaultVal must be non-null. A null default gets an empty reply and comes back as null,
-        // and unboxing it here throws NullPointerException. The same holds for getInt, getLong and
-        // getBoolean.
-        return (Float) getSerializable(key, defaultVal);
+        // A stored value is returned even when defaultVal is null. If nothing is stored or the read
+        // fails, a null default leaves nothing to unbox and NullPointerException is thrown. The
+        // same holds for getInt, getLong and getBoolean.
+        return getTyped(key, defaultVal, 0f, 1f);
     }
 
     /**
@@ -83,7 +83,7 @@
      * @return 配置的整形数
      */
     public int getInt(String key, Integer defaultVal) {
-        return (Integer) getSerializable(key, defaultVal);
+        return getTyped(key, defaultVal, 0, 1);
     }
 
     /**
@@ -94,7 +94,7 @@
      * @return 长整形
      */
     public long getLong(String key, Long defaultVal) {
-        return (Long) getSerializable(key, defaultVal);
+        return getTyped(key, defaultVal, 0L, 1L);
     }
 
     /**
@@ -105,6 +105,79 @@
      * @return 配置的值
      */
     public <T extends Serializable> T getSerializableOr(String key, T defaultVal) {
+        // A null default names no type here, so the result is null even if a value is stored. The
+        // typed getters such as getString do accept a null default.
+        Serializable serializable = query(key, defaultVal);
+        return serializable != null ? (T) serializable : defaultVal;
+    }
+
+    /**
+     * 读取字符串
+     *
+     * @param key        抓取的 key
+     * @param defaultVal 抓取不到时的默认值
+     * @return 配置的字符串，抓取不到且 defaultVal 为 null 时返回 null
+     */
+    public String getString(String key, String defaultVal) {
+        return getTyped(key, defaultVal, "0", "1");
+    }
+
+    /**
+     * 读取布尔型
+     *
+     * @param key        抓取的 key
+     * @param defaultVal 抓取不到时的默认值
+     * @return 配置的布尔型
+     */
+    public boolean getBoolean(String key, Boolean defaultVal) {
+        return getTyped(key, defaultVal, false, true);
+    }
+
+    /**
+     * 读取序列化对象
+     *
+     * @param key        抓取的 key
+     * @param defaultVal 抓取不到时的默认值
+     * @return 配置的值
+     */
+    public Serializable getSerializable(String key, Serializable defaultVal) {
+        Serializable serializable = query(key, defaultVal);
+        return serializable != null ? serializable : defaultVal;
+    }
+
+    /**
+     * 读取类型已知的值，defaultVal 为 null 时也能取到已存储的值
+     *
+     * @param key        抓取的 key
+     * @param defaultVal 抓取不到时的默认值，可以为 null
+     * @param hint       defaultVal 为 null 时用来表明类型的值
+     * @param otherHint  与 hint 类型相同但不相等的值
+     * @return 配置的值
+     */
+    private <T extends Serializable> T getTyped(String key, T defaultVal, T hint, T otherHint) {
+        if (defaultVal != null) {
+            return getSerializableOr(key, defaultVal);
+        }
+        Serializable val = query(key, hint);
+        if (hint.equals(val)) {
+            // Either hint itself is stored or nothing is. A stored value does not change with the
+            // default that is sent, so asking again with another default tells the two apart.
+            val = query(key, otherHint);
+            if (otherHint.equals(val)) {
+                return null;
+            }
+        }
+        return (T) val;
+    }
+
+    /**
+     * 向 provider 发起一次读取
+     *
+     * @param key        抓取的 key
+     * @param defaultVal 发送给 provider 的默认值，同时决定读取的类型
+     * @return provider 返回的值，没有返回时为 null
+     */
+    private Serializable query(String key, Serializable defaultVal) {
         Bundle bundle = new Bundle();
         bundle.putInt("action_type", CacheProvider.ACTION_GET);
         // The default is sent under the same key. The provider picks the SharedPreferences getter
@@ -123,73 +196,9 @@
                 MDLog.printErrStackTrace("momo", e2);
             }
         }
-        Serializable serializable = null;
-        if (result != null) {
-            // result is null when the call threw, and the key is absent when the provider matched
-            // no type. Both cases fall back to defaultVal.
-            serializable = result.getSerializable(key);
-        }
-
-        if (serializable != null) {
-            return (T) serializable;
-        }
-        return defaultVal;
-    }
-
-    /**
-     * 读取字符串
-     *
-     * @param key        抓取的 key
-     * @param defaultVal 抓取不到时的默认值
-     * @return 配置的字符串
-     */
-    public String getString(String key, String defaultVal) {
-        return (String) getSerializable(key, defaultVal);
-    }
-
-    /**
-     * 读取布尔型
-     *
-     * @param key        抓取的 key
-     * @param defaultVal 抓取不到时的默认值
-     * @return 配置的布尔型
-     */
-    public boolean getBoolean(String key, Boolean defaultVal) {
-        return (Boolean) getSerializable(key, defaultVal);
-    }
-
-    /**
-     * 读取序列化对象
-     *
-     * @param key        抓取的 key
-     * @param defaultVal 抓取不到时的默认值
-     * @return 配置的值
-     */
-    public Serializable getSerializable(String key, Serializable defaultVal) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("action_type", CacheProvider.ACTION_GET);
-        bundle.putSerializable(key, defaultVal);
-        Bundle result = null;
-        try {
-            result = AppContext.getContext()
-                    .getContentResolver()
-                    .call(uri, cacheName, key, bundle);
-        } catch (Throwable e) {
-            try {
-                FabricReporter.reportException(e);
-            } catch (Exception e2) {
-                MDLog.printErrStackTrace("momo", e2);
-            }
-        }
-        Serializable serializable = null;
-        if (result != null) {
-            serializable = result.getSerializable(key);
-        }
-
-        if (serializable != null) {
-            return serializable;
-        }
-        return defaultVal;
+        // result is null when the call threw, and the key is absent when the provider matched no
+        // type. Both cases return null, and the caller chooses the fallback.
+        return result != null ? result.getSerializable(key) : null;
     }
 
     /**
